The HTML helpers in CommHelper garble or lose content. In removeHtmlTags, neighbouring paragraphs run together, entities such as &lt; or &#62; show up raw, and an unescaped "a < b, c > d" loses its middle. It should return readable text: blocks separated by a space, entities decoded, escaped tags treated as tags, comments, styles and scripts dropped, and source whitespace trimmed at the ends, while &nbsp; spacing stays. In htmlText, escaped angle brackets that are not HTML tags, as in List&lt;String&gt;, must stay readable. removePTags must leave tags like <pre> alone. This matters because question text often contains such symbols.

The three HTML helpers share one weakness: they treat angle brackets and entities too coarsely. removeHtmlTags deletes everything that matches `<[^>]+>`, then turns each whitespace run or `&nbsp;` into one space. It knows no other entity, so `&lt;` or `&#62;` reaches the screen as typed. I know that its result goes into plain text views for search results and question titles, where nothing decodes it later.

The second defect in removeHtmlTags is that every tag is replaced by an empty string. A paragraph end and a bold end are treated alike, so `<p>A</p><p>B</p>` becomes "AB". Inline tags must keep vanishing without a trace, because a space inside an emphasised word would be wrong. Block tags, line breaks and table cells need a separator.

The third defect is the tag pattern itself. It accepts any character after `<`, so "a < b, c > d" matches from the first bracket to the last and comes out as "a d". A real tag has a letter, a slash, an exclamation mark or a question mark directly after the bracket, and requiring that keeps the comparison intact. An unescaped "a<b and c>d" still looks like a tag, and I accept that, because the text alone does not settle it.

htmlText has the mirrored problem. It passes its input through decodeHtml, which turns every `&lt;` and `&gt;` into a bracket before Html.fromHtml parses the result. That is deliberate, since content with escaped tags should be rendered. The cost is that escaped text which is not a tag becomes one as well, and the parser then ignores the unknown element.

With "List&lt;String&gt; 与 &lt;b&gt;重点&lt;/b&gt;", decodeHtml currently yields "List<String> 与 <b>重点</b>". The parser should drop the `String` element, leaving "List 与 重点". In the new form only the `b` pair becomes markup. `&lt;String&gt;` stays escaped until Html.fromHtml decodes it as text, so the reader gets "List<String> 与 重点" with the last word bold.

To tell the two apart I check the body between `&lt;` and `&gt;` against a list of HTML element names. After the name there may be nothing, a closing slash, a few known valueless attributes, or an attribute with an equals sign. The equals sign matters because "a&lt;b and c&gt;d" would otherwise pass as a `b` tag with two attributes. A body that contains another `&lt;` is never a tag. Something like "1&lt;a&gt;2" remains ambiguous and is still read as an anchor.

I scan for the escaped brackets with indexOf instead of one large expression. A pattern that has to stop at either escaped bracket needs a lookahead on every character, which is costly when an attribute holds a long embedded image. The scan also makes comments easy: a body that starts with `!--` runs to `--&gt;`, so escaped tags inside a comment do not end it early. If no closing bracket follows, the `&lt;` simply stays where it is.

The rest of decodeHtml keeps its order. `&amp;` is still replaced after the escaped tags are handled, so "&amp;lt;" still turns into "&lt;" and never opens a tag. The remaining replacements are unchanged too, which keeps quotes in restored attributes working.

For removeHtmlTags I run the input through the same decodeHtml first. Escaped paragraphs are then recognised as paragraphs, just as they are for htmlText. Next I drop comments, style blocks and script blocks with their contents, replace block tags with a space, and delete the other tags. Entities are decoded only after that, so a decoded `<` can never be mistaken for the start of a tag.

An obvious alternative is to call Html.fromHtml and take toString(). I decide against it because the parser inserts its own line breaks for paragraphs and a placeholder character for images, both of which I would have to clean up again. It also ties a string function to the Android framework, which makes a plain unit test harder.

Whitespace needs care. Today each `&nbsp;` gives one space of its own, and question text probably uses a row of them to draw a blank to fill in. So I collapse ordinary whitespace and trim the ends before decoding, and only afterwards turn each decoded non-breaking space, tab or line break into a single space. "(&nbsp;&nbsp;&nbsp;)" therefore keeps its three spaces. Trimming is needed because the separators for the outer `<p>` and `</p>` would otherwise pad "<p>Hello</p>", which must still give "Hello".

Take "<p>若 a&lt;b</p><p>则&nbsp;c&#62;d</p>". The present lines return "若 a&lt;b则 c&#62;d", with both entities raw and the sentences joined. The new lines see no `&gt;`, so the `&lt;` stays escaped while the tags are stripped. Collapsing gives "若 a&lt;b 则&nbsp;c&#62;d", and decoding gives "若 a<b 则 c>d".

Named entities come from a table that covers punctuation plus the mathematical and Greek symbols likely in questions. Decimal and hexadecimal references are computed. An unknown name, a zero, a surrogate or a value beyond the Unicode range stays as written, since showing the source is better than dropping it or throwing. Lookup is case-sensitive because `&delta;` and `&Delta;` are different letters. The expressions and the table are held by the object, so they are not built again for each list row.

removePTags has a smaller version of the same fault. `<p[^>]*>` also matches `<pre>`, so "<pre>x</pre>" becomes "x</pre>" with an orphaned closing tag. The name must be followed by whitespace, a slash or the closing bracket. Tests should pin the examples above, "<pre>x</pre>" passing through removePTags untouched, "<p class=\"a\">x</p>" still giving "x", a comment that contains `>`, and unknown or out-of-range entities left as they are. The htmlText cases need the Android parser, so they belong in an instrumented test or one with a framework stand-in.

@@ -26,6 +26,85 @@
 
 object CommHelper {
 
+    private const val ESCAPED_OPEN = "&lt;"
+    private const val ESCAPED_CLOSE = "&gt;"
+
+    /**
+     * Tags that separate the text before and after them, as regex alternatives.
+     */
+    private const val BLOCK_TAGS =
+        "address|article|aside|blockquote|br|caption|center|dd|div|dl|dt|figcaption|figure|" +
+            "footer|form|h[1-6]|header|hr|li|main|nav|ol|p|pre|section|table|tbody|td|tfoot|" +
+            "th|thead|tr|ul"
+
+    /**
+     * Tags that may stand in the middle of a word, or that carry no text, as regex alternatives.
+     */
+    private const val INLINE_TAGS =
+        "a|abbr|audio|b|big|body|cite|code|col|colgroup|del|dfn|em|embed|font|head|html|i|" +
+            "iframe|img|input|ins|kbd|label|link|mark|meta|o:p|object|param|picture|q|s|samp|" +
+            "script|small|source|span|strike|strong|style|sub|sup|title|tt|u|var|video"
+
+    /**
+     * Attributes that are commonly written without a value.
+     */
+    private const val BARE_ATTRIBUTES =
+        "allowfullscreen|autoplay|checked|controls|disabled|loop|muted|nowrap"
+
+    /**
+     * What may stand between &lt; and &gt; for the two to count as an escaped tag.
+     */
+    private val ESCAPED_TAG_BODY_REGEX = Regex(
+        "[!?].*|/?(?:$BLOCK_TAGS|$INLINE_TAGS)(?:\\s+(?:$BARE_ATTRIBUTES))*" +
+            "(?:\\s+[\\w:\\-]+\\s*=.*|\\s*/?)",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /**
+     * Comments, styles and scripts: their content is never part of the text.
+     */
+    private val NON_TEXT_REGEX = Regex(
+        "<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    private val BLOCK_TAG_REGEX = Regex("</?(?:$BLOCK_TAGS)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    // The character after "<" decides: "a < b" is text, "<b" starts a tag.
+    private val TAG_REGEX = Regex("<[/!?a-zA-Z][^>]*>")
+
+    private val WHITESPACE_REGEX = Regex("\\s+")
+
+    // Matches single characters on purpose, so that a row of &nbsp; keeps its width.
+    private val DECODED_SPACE_REGEX = Regex("[\\t\\r\\n\\u00A0]")
+
+    private val ENTITY_REGEX =
+        Regex("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]*);")
+
+    /**
+     * Named entities; the names are case-sensitive.
+     */
+    private val NAMED_ENTITIES = mapOf(
+        // Markup characters and spaces
+        "lt" to "<", "gt" to ">", "amp" to "&", "quot" to "\"", "apos" to "'",
+        "nbsp" to "\u00A0", "ensp" to "\u2002", "emsp" to "\u2003", "thinsp" to "\u2009",
+        // Punctuation and signs
+        "ldquo" to "“", "rdquo" to "”", "lsquo" to "‘", "rsquo" to "’",
+        "laquo" to "«", "raquo" to "»", "mdash" to "—", "ndash" to "–",
+        "hellip" to "…", "middot" to "·", "bull" to "•", "sect" to "§",
+        "copy" to "©", "reg" to "®", "trade" to "™", "yen" to "¥", "euro" to "€",
+        // Mathematics
+        "times" to "×", "divide" to "÷", "plusmn" to "±", "minus" to "−",
+        "le" to "≤", "ge" to "≥", "ne" to "≠", "asymp" to "≈", "equiv" to "≡",
+        "infin" to "∞", "radic" to "√", "sum" to "∑", "deg" to "°", "permil" to "‰",
+        "sup2" to "²", "sup3" to "³", "frac12" to "½", "frac14" to "¼",
+        "larr" to "←", "rarr" to "→",
+        // Greek letters
+        "alpha" to "α", "beta" to "β", "gamma" to "γ", "delta" to "δ", "theta" to "θ",
+        "lambda" to "λ", "mu" to "μ", "pi" to "π", "sigma" to "σ", "omega" to "ω",
+        "Delta" to "Δ", "Sigma" to "Σ", "Omega" to "Ω"
+    )
+
 
     /**
      * 设置输入字数字体颜色规定：用户填入的字数显示为#FF3131，数字 12px；剩余的字数显示为#999999
@@ -140,8 +219,9 @@
     }
 
     /**
-     * Entities are decoded first, so escaped tags like &lt;b&gt; become real markup before
-     * parsing. On API 24+ CSS color names are resolved as well.
+     * Escaped tags like &lt;b&gt; become real markup before parsing. Other escaped angle
+     * brackets, as in "List&lt;String&gt;", stay escaped, so the parser shows them as text.
+     * On API 24+ CSS color names are resolved as well.
      */
     fun htmlText(tip: String): Spanned =
         decodeHtml(tip).let {
@@ -153,13 +233,13 @@
 
 
     /**
-     * Order matters: &amp; is replaced after &lt;/&gt;, so "&amp;lt;" turns into "&lt;" rather
-     * than "<".
+     * Removes one level of escaping from markup. The result is still HTML: angle brackets that
+     * do not belong to a tag remain &lt; and &gt;.
+     * Order matters: &amp; is replaced after the escaped tags, so "&amp;lt;" turns into "&lt;"
+     * and never opens a tag.
      */
     private fun decodeHtml(content: String): String {
-        return content
-            .replace("&lt;", "<")         // 替换<
-            .replace("&gt;", ">")         // 替换>
+        return restoreEscapedTags(content) // 还原被转义的标签
             .replace("&amp;", "&")        // 替换&
             .replace("&quot;", "\"")      // 替换"
             .replace("&ldquo;", "“")      // 替换左双引号
@@ -171,24 +251,29 @@
     }
 
     /**
-     * 去除文本中的所有 HTML 标签及其属性，保留纯文本内容。
+     * 去除文本中的所有 HTML 标签及其属性，保留可直接显示的纯文本内容。
      * 处理流程：
-     * 1. 删除所有 HTML 标签（包括 <p> 标签）
-     * 2. 将 &nbsp; 替换为空格
+     * 1. 还原被转义的标签，删除注释、样式和脚本
+     * 2. 块级标签替换为空格，其余标签直接删除
+     * 3. 合并空白字符并去掉首尾空白
+     * 4. 解码 HTML 实体，每个 &nbsp; 对应一个空格
      */
     fun removeHtmlTags(input: String): String {
         if (input.isEmpty()) {
             return ""
         }
 
-        // 步骤 1: 使用正则表达式删除所有 HTML 标签（包括属性）
-        val htmlTagRegex = Regex("<[^>]+>")
-        // Tags are removed before whitespace is collapsed. Any whitespace run or &nbsp; becomes
-        // one space, including newlines; the ends are not trimmed.
-        val textWithoutTags = htmlTagRegex.replace(input, "")
-
-        // 步骤 2: 清理多余的空白字符（如 &nbsp;）
-        return textWithoutTags.replace(Regex("\\s+|&nbsp;"), " ")
+        // 步骤 1: 还原被转义的标签，并删除不属于正文的内容
+        val markup = NON_TEXT_REGEX.replace(decodeHtml(input), "")
+
+        // 步骤 2: 块级标签用空格隔开前后文字，行内标签直接删除
+        val textWithoutTags = TAG_REGEX.replace(BLOCK_TAG_REGEX.replace(markup, " "), "")
+
+        // 步骤 3: 合并空白字符。此时 &nbsp; 尚未解码，因此不会被合并或去除
+        val collapsed = WHITESPACE_REGEX.replace(textWithoutTags, " ").trim()
+
+        // 步骤 4: Entities come last, so a decoded "<" is never taken for the start of a tag.
+        return DECODED_SPACE_REGEX.replace(decodeEntities(collapsed), " ")
     }
 
     /**
@@ -197,8 +282,8 @@
      */
     fun removePTags(input: String): String {
         // 正则表达式匹配所有 <p> 或 </p> 标签（包括带属性的 <p>）
-        val pTagRegex = Regex("<p[^>]*>|</p>")
-        // "[^>]*" also matches tags starting with p, such as <pre> or <param>.
+        // The name must end after "p", so <pre> or <param> are left alone.
+        val pTagRegex = Regex("<p(?:\\s[^>]*|/)?>|</p>")
         return input.replace(pTagRegex, "")
     }
 
@@ -207,6 +292,64 @@
      */
     fun addPTag(input: String): String {
         return "<p>$input</p>"
+    }
+
+    /**
+     * Turns escaped tags and comments back into markup and leaves every other &lt; and &gt;
+     * as it is.
+     */
+    private fun restoreEscapedTags(content: String): String {
+        val result = StringBuilder(content.length)
+        var position = 0
+        var open = content.indexOf(ESCAPED_OPEN)
+        while (open >= 0) {
+            val bodyStart = open + ESCAPED_OPEN.length
+            // A comment may contain escaped tags itself, so it only ends at its own marker.
+            val isComment = content.startsWith("!--", bodyStart)
+            val suffix = if (isComment) "--" else ""
+            val bodyEnd = content.indexOf(suffix + ESCAPED_CLOSE, bodyStart)
+            val body = if (bodyEnd < 0) null else content.substring(bodyStart, bodyEnd)
+            if (body != null && (isComment || isTagBody(body))) {
+                result.append(content, position, open)
+                    .append('<').append(body).append(suffix).append('>')
+                position = bodyEnd + suffix.length + ESCAPED_CLOSE.length
+            } else {
+                result.append(content, position, bodyStart)
+                position = bodyStart
+            }
+            open = content.indexOf(ESCAPED_OPEN, position)
+        }
+        return result.append(content, position, content.length).toString()
+    }
+
+    private fun isTagBody(body: String): Boolean {
+        // In "a&lt;b &lt;i&gt;" the first bracket is text, the tag starts at the second one.
+        return !body.contains(ESCAPED_OPEN) && ESCAPED_TAG_BODY_REGEX.matches(body)
+    }
+
+    /**
+     * Decodes named and numeric entities in one pass. Unknown ones stay as written.
+     */
+    private fun decodeEntities(content: String): String {
+        return ENTITY_REGEX.replace(content) { match ->
+            val name = match.groupValues[1]
+            val decoded = if (name.startsWith("#")) decodeReference(name) else NAMED_ENTITIES[name]
+            decoded ?: match.value
+        }
+    }
+
+    /**
+     * @param reference String 数字实体，例如 #62 或 #x3E
+     * @return 对应的字符，不是有效字符时返回 null
+     */
+    private fun decodeReference(reference: String): String? {
+        val isHex = reference[1] == 'x' || reference[1] == 'X'
+        val code = if (isHex) reference.substring(2).toInt(16) else reference.substring(1).toInt()
+        // Zero and lone surrogates are no characters that could be displayed.
+        if (code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) {
+            return null
+        }
+        return String(Character.toChars(code))
     }
 
     fun getDefaultTypeface(fontPath: String?): Typeface? {
